When a level has several tutorial entries, the tutorial pop-up stacks all of them, text and image, in one column and grows by a whole entry for each one. With two or three entries it can easily become taller than the screen, so the confirm button and the lower entries end up out of view. The pop-up should show the entries one at a time, keep the same size while the player moves through them, and show which entry is on screen. Confirm moves to the next entry, and only the last confirm closes the tutorial.

Right now setUpPopUp builds a single Group, tutorialContainer, and fills it in one downward pass. Each entry puts a wrapped Label above a centered Image. After each entry the running `height` grows by the label height, half a margin, the image's preferred height and two margins. So the pop-up height is 2 * margin plus the sum of every entry, plus the button and 1.3 margins. Nothing bounds that sum. The number of entries comes from `levelVO.numTutorials`, and each entry holds a full tutorial image, so a level with three entries gives a pop-up roughly three images tall. Nothing lets the player reach content that falls off the screen.

Here is a concrete case. With a size factor of 1, width is 550 and margin is 27.5. Take three entries with label heights 60, 90 and 40, image heights 200, 150 and 220, and a button about 80 high. The entries add 328.75, 308.75 and 328.75, so the present height is 55 + 966.25 + 80 + 35.75 = 1137. That is more than a typical screen is tall. With one entry per page and the pop-up sized for the tallest page, the same input gives 55 + 328.75 + 80 + 35.75 = 499.5, and that height stays the same on every page.

I could wrap the container in a ScrollPane instead, since scene2d.ui is already in use. But the pop-up draws itself through a background and a mask region handled by PopUp, and a scroll pane inside that container would also need clipping and a scroll hint. The player would still have to discover that the content scrolls. Showing one entry at a time fits how tutorials are written: each key `tutorialW_L_N` is already a self-contained step with its own image. It also needs no new assets. The existing confirm button can serve as "next" and only confirm on the last page, so I do not need to invent atlas regions for arrows that may not exist in the pop-up atlas.

The loop stays in setUpPopUp, and the label and image code inside it stays almost as it is. Each iteration now creates its own Group called `page` and starts its own `y` at -2 * margin. The old comment about negative y values below the origin still holds, only per page. The pages go into a new field `tutorialPages`, and each one is added to `container` directly. Instead of adding to `height`, each iteration computes its page height with the same expression as before and keeps the largest in `maxPageHeight`. The trailing `y -= tutorialImage.getHeight() + 2 * margin` only set up the next entry in the shared column, so it goes away. This also ends the small mismatch where `y` used getHeight while the height sum used getPrefHeight.

The total height is computed once, after the button exists: 2 * margin, plus `maxPageHeight`, plus the button height, plus 1.3 margins. The button is still placed at y = 1.3f * margin, so that bottom padding stays consistent with its position. With exactly one entry the pages array has one element, `maxPageHeight` equals that entry's height, and the result is the same height and layout as today. After setPopUpSize, every page gets setY(height), just as tutorialContainer did. Every page sits at the top edge, and visibility decides which one shows.

Sizing for the tallest page rather than resizing on each step is deliberate. If the pop-up resized per page, the confirm button would jump under the player's finger between taps. PopUp's own centering might also need to rerun, and I would rather not depend on that.

The text color is now built twice, once for the entry labels and once for the page counter. So I move it into a static final `TEXT_COLOR` with the same 0x5b/0x0e/0x0c components, and both label styles use it. The rendered color does not change.

The page counter is a Label of the form "1/3" using the same font and the same 0.9 scale. It only exists when there is more than one page, and the field stays null otherwise. It is created with the first page's text, scaled, then packed, so its height is right when it is positioned. It sits at 2 * margin from the left, the same left edge as the tutorial text. Vertically it is centered on the button: 1.3f * margin + (buttonHeight - labelHeight) * 0.5f. Its position is set after setPopUpSize, together with the button's. The comment "before the two lines below" becomes "before the lines below", because more than two lines now read the final height and getPopUpWidth.

A private showPage(int) records `currentPage`, makes only that page visible, and, when the counter exists, sets its text to `(page + 1) + "/" + length` and packs it. Packing keeps the bottom-left position, so a wider "10/10" simply grows to the right, away from the text margin. setUpPopUp ends with showPage(0), so only the first entry is visible when the pop-up opens.

The click listener still calls super.clicked and plays the click sound on every tap. Instead of calling onConfirm directly it now calls onConfirmClicked. While `currentPage < tutorialPages.length - 1` it advances; otherwise it calls onConfirm, which still forwards to the listener. onConfirm stays protected and keeps its signature, so subclasses keep their hook. Its comment now says it runs once the last entry is confirmed. The class header comment described stacking entries and lifting one group, so it is rewritten to describe pages, the counter and the confirm behavior.

There are a few edge cases. A count of zero gives an empty array, no counter, and showPage(0) that touches nothing; the first tap goes straight to onConfirm, which matches today's button-only pop-up. A negative count would make `new Group[...]` throw, while today it just skips the loop, so the array length is clamped with Math.max(numTutorials, 0). The new fields are assigned inside setUpPopUp, which the constructor calls after super, so they are not reset by field initializers. `currentPage` has no initializer and showPage sets it anyway.

Callers notice one behavior change, and the task asks for it. GameScreen's listener, which hides the pop-up and resumes the level, now runs after the last entry is confirmed instead of after the first tap. The constructor signature, the listener interface and the instanceof checks in the game screen and in the play-level test are unchanged.

A test should construct the pop-up with three entries and check that the listener fires only on the third confirm click. It should check that exactly one page is visible after each click, and that the counter reads "1/3", "2/3", "3/3" in turn. For a single entry it should check that the pop-up height equals today's formula and that no counter is added.

@@ -1,10 +1,11 @@
 /*
- * Builds a pop-up that stacks, for one world and level, a given number of tutorial entries (each a
- * wrapped dictionary text above a centered atlas image) and ends with a confirm button. The
- * constructor hands everything to setUpPopUp, which places children in a single downward pass
- * while adding up the total height. The group holding the entries is then lifted to the pop-up's
- * top edge. A confirm click plays the click sound and goes through onConfirm to the stored
- * listener.
+ * Builds a pop-up that shows, for one world and level, a given number of tutorial entries (each a
+ * wrapped dictionary text above a centered atlas image) one at a time, above a confirm button. The
+ * constructor hands everything to setUpPopUp, which lays out every entry as its own page and sizes
+ * the pop-up for the tallest one. Each page group is then lifted to the pop-up's top edge. A
+ * confirm click plays the click sound and moves to the next page; on the last page it goes through
+ * onConfirm to the stored listener. With more than one entry, a counter next to the button shows
+ * the current page.
  */
 package pl.alririx.bunny.view;
 
@@ -25,9 +26,29 @@
 
 public class TutorialPopUp extends PopUp {
     /**
+     * Color of the tutorial texts and of the page counter.
+     */
+    private static final Color TEXT_COLOR = new Color(0x5b / 255f, 0x0e / 255f, 0x0c / 255f, 1);
+
+    /**
      * Receives the confirm event; it is only reached through onConfirm.
      */
     private final OnTutorialPopUpListener listener;
+
+    /**
+     * One group per tutorial entry; only the group at currentPage is visible.
+     */
+    private Group[] tutorialPages;
+
+    /**
+     * Index of the entry currently shown.
+     */
+    private int currentPage;
+
+    /**
+     * Shows the position of the current entry, e.g. "2/3"; null when there is at most one entry.
+     */
+    private Label pageLabel;
 
     public interface OnTutorialPopUpListener {
         void onConfirm();
@@ -46,23 +67,26 @@
     }
 
     /**
-     * Each entry is laid out from its top down, so the pop-up height is only known after the loop,
-     * and sizing and final positioning happen at the end.
+     * Each entry is laid out as its own page, from its top down. The pop-up is sized for the
+     * tallest page, so its size does not change while the player pages through the entries, and
+     * sizing and final positioning happen after the loop.
      */
     private void setUpPopUp(TextureAtlas atlas, TextureAtlas tutorialAtlas, int worldId, int levelId, int numTutorials) {
-        // With a factor of 1 the width is 550 and the margin 27.5, and the height starts at 55 as
-        // top padding.
+        // With a factor of 1 the width is 550 and the margin 27.5.
         float sizeFactor = getScreenSizeFactor();
         float width = 550 * sizeFactor;
         float margin = width * 0.05f;
-        float height = 2 * margin;
-
-        Group tutorialContainer = new Group();
-
-        // Entries get negative y values below the group's origin; moving the group up to the final
-        // height later puts them inside the pop-up, starting two margins below its top.
-        float y = -2 * margin;
-        for (int i = 0; i < numTutorials; i++) {
+
+        // A negative count is treated like zero, which leaves only the confirm button.
+        tutorialPages = new Group[Math.max(numTutorials, 0)];
+        float maxPageHeight = 0;
+        for (int i = 0; i < tutorialPages.length; i++) {
+            Group page = new Group();
+
+            // Entries get negative y values below the page's origin; moving the page up to the
+            // final height later puts them inside the pop-up, starting two margins below its top.
+            float y = -2 * margin;
+
             // Keys use 1-based numbers. For worldId 0, levelId 2 and the first entry, the text key
             // is "tutorial1_3_1" and the image region below is "tutorial1-3-1".
             String tutorialTextName = "tutorial" + (worldId + 1) + "_" + (levelId + 1) + "_" + (i + 1);
@@ -71,7 +95,7 @@
             // tutorial text
             Label label = new Label(
                     tutorialText,
-                    new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), new Color(0x5b / 255f, 0x0e / 255f, 0x0c / 255f, 1))
+                    new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), TEXT_COLOR)
             );
             label.setAlignment(Align.left);
             label.setWidth(width - 2 * margin);
@@ -81,7 +105,7 @@
             // wrapped text height used for placement.
             label.layout();
             label.setPosition(2 * margin, y - label.getHeight());
-            tutorialContainer.addActor(label);
+            page.addActor(label);
             y -= label.getHeight() + 0.5f * margin;
 
             // tutorial image
@@ -90,14 +114,16 @@
             );
             // Centers the image horizontally within the pop-up width, using its preferred size.
             tutorialImage.setPosition((width - tutorialImage.getPrefWidth()) * 0.5f, y - tutorialImage.getPrefHeight());
-            tutorialContainer.addActor(tutorialImage);
-            y -= tutorialImage.getHeight() + 2 * margin;
-
-            // update pop up height
-            height += label.getHeight() + 0.5f * margin + tutorialImage.getPrefHeight() + 2 * margin;
-        }
-
-        container.addActor(tutorialContainer);
+            page.addActor(tutorialImage);
+
+            // Every page starts at the same top padding, so only the tallest one decides the
+            // pop-up height.
+            float pageHeight = label.getHeight() + 0.5f * margin + tutorialImage.getPrefHeight() + 2 * margin;
+            maxPageHeight = Math.max(maxPageHeight, pageHeight);
+
+            tutorialPages[i] = page;
+            container.addActor(page);
+        }
 
         ImageButton confirmButton = new ImageButton(atlas.findRegion("confirm_button"), atlas.findRegion("confirm_down_button"));
         confirmButton.addListener(new ClickListener() {
@@ -105,21 +131,40 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 CoreFacade.getSoundController().playClick();
-                onConfirm();
+                onConfirmClicked();
             }
         });
         container.addActor(confirmButton);
 
-        // Leaves room for the button plus 1.3 margins of bottom padding, which matches the
-        // button's y position set below.
-        height += confirmButton.getHeight() + 1.3f * margin;
-
-        // The size must be set before the two lines below, because they read the final height and
+        // Two margins of top padding, room for the tallest page, then the button plus 1.3 margins
+        // of bottom padding, which matches the button's y position set below.
+        float height = 2 * margin + maxPageHeight + confirmButton.getHeight() + 1.3f * margin;
+
+        // The page counter is only worth showing when there is more than one entry.
+        if (tutorialPages.length > 1) {
+            pageLabel = new Label(
+                    "1/" + tutorialPages.length,
+                    new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), TEXT_COLOR)
+            );
+            pageLabel.setFontScale(0.9f);
+            pageLabel.pack();
+            container.addActor(pageLabel);
+        }
+
+        // The size must be set before the lines below, because they read the final height and
         // getPopUpWidth.
         setPopUpSize(width, height);
-        tutorialContainer.setY(height);
+        for (Group page : tutorialPages) {
+            page.setY(height);
+        }
         // Right-aligns the button, 1.5 margins in from the pop-up's right edge.
         confirmButton.setPosition(getPopUpWidth() - confirmButton.getWidth() - 1.5f * margin, 1.3f * margin);
+        if (pageLabel != null) {
+            // Lines the counter up with the text's left edge and centers it on the button's height.
+            pageLabel.setPosition(2 * margin, 1.3f * margin + (confirmButton.getHeight() - pageLabel.getHeight()) * 0.5f);
+        }
+
+        showPage(0);
     }
 
     /**
@@ -143,11 +188,37 @@
     }
 
     /**
-     * Subclasses can override this to change what happens on confirm. The default just forwards to
-     * the listener.
+     * Subclasses can override this to change what happens on confirm. It runs once the last entry
+     * is confirmed. The default just forwards to the listener.
      */
     protected void onConfirm() {
         listener.onConfirm();
     }
 
+    /**
+     * Moves to the next entry while there is one; on the last entry, or when there are none, it
+     * confirms the pop-up.
+     */
+    private void onConfirmClicked() {
+        if (currentPage < tutorialPages.length - 1) {
+            showPage(currentPage + 1);
+        } else {
+            onConfirm();
+        }
+    }
+
+    /**
+     * Makes only the entry at the given index visible and updates the page counter, if any.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < tutorialPages.length; i++) {
+            tutorialPages[i].setVisible(i == page);
+        }
+        if (pageLabel != null) {
+            pageLabel.setText((page + 1) + "/" + tutorialPages.length);
+            pageLabel.pack();
+        }
+    }
+
 }
